The shop picker gives the screen that hosts it no way to know when the user ticks or unticks a shop. Tapping the check icon flips the flag on the shared list and redraws the rows, but nothing tells the caller. Anything that depends on the selection cannot react at the moment of the tap, such as a counter, a confirm button that should only be enabled when something is chosen, or a title showing "n selected". It would have to walk the whole list again. The picker should optionally report each toggle, together with how many shops are now selected. Hosts that do not care must keep working unchanged.

Today each row's check icon gets a click listener on every bind. The listener calls setCheck on the shop at that position with the inverse of info.isCheck(), then calls notifyDataSetChanged(). That is the whole reaction to a tap. The selection lives in the caller's list because the constructor keeps the list by reference, so the host can read the flags afterwards. But it has no hook that fires when they change. The host builds the adapter from its own datas list and holds it in a field. Whatever it shows about the selection can only be refreshed when some other event makes it look again.

The missing piece is a callback from inside that click listener. I want a small listener interface nested in the adapter, a setter for it, and a call right after the flag flips. The call passes the shop that was toggled and the current number of checked shops. Passing the item lets a host react to that specific shop, for example to scroll or to show a message. Passing the count covers the common case of a badge or an enabled confirm button without making every host write the same loop.

The code suggests a second route. The adapter already extends BaseAdapter, and the host could register a DataSetObserver and recount on every onChanged. I prefer not to do that. Observers also fire when the host itself calls notifyDataSetChanged after reloading data, so they cannot tell a user's tap from a refresh. They also carry no information about which shop changed. A dedicated listener fires only on a user toggle and says exactly what happened.

The count should also be readable on demand, not only inside the callback. When the screen first opens, some shops may already be checked, for instance after returning to the picker with an earlier selection. The host needs the initial number before any tap happens. So I am making the counting helper public as getCheckedCount. It walks datas and counts entries whose isCheck() is true. It skips null entries, the same way getView skips binding when info is null. The callback uses the same helper, so the two can never disagree.

Compatibility is simple. The constructor signature stays the same, the listener field starts as null, and the click handler only calls it when one is set. The existing host keeps constructing the adapter exactly as it does, and tapping behaves as before: the same flag flip, the same redraw, the same icons fr_selected3 and fr_unselected3. The setter accepts null so a host can detach, for example when its view is torn down. getCount, getItem and getItemId are untouched.

Order inside the click handler matters a little. I keep setCheck first, then notifyDataSetChanged, then the callback. The flag is already flipped when the count is computed, so the reported number includes the tap that caused it. notifyDataSetChanged only schedules a relayout, so calling the listener after it does not race with anything. If a host reacts by changing flags itself and calling notifyDataSetChanged again, the list simply redraws once more.

Here is an example with three non-null shops where only the first is checked. Under the present lines, tapping the second shop's icon sets its flag to true and redraws, and the host learns nothing. Under the new lines, the same tap flips the flag and redraws. Then onCheckChanged receives the second shop and a count of 2. Tapping the first shop afterwards unchecks it and reports that shop with a count of 1. With a list of one real shop and one null entry, getCheckedCount on an untouched list returns 0 or 1 depending on the real shop's flag, and it does not fail on the null.

A test should pin down a few things. The callback fires once per tap with the toggled item and a count that already reflects the new state. No callback fires when no listener is set, and the tap still toggles. getCheckedCount ignores null entries and counts flags set directly on the list by the host, not only those set through taps. A recycled row should report the shop it currently shows, which follows from the listener being set on every bind.

@@ -28,6 +28,7 @@
     private Context context;
     private List<ShopItemMode> datas;
     private LayoutInflater layoutInflater;
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The list is kept by reference, so check flags changed here are visible to whoever passed it
@@ -37,6 +38,24 @@
         this.context = context;
         this.datas = items;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback fired after a shop's check flag is flipped by tapping its icon.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param item         the shop whose flag was just flipped
+         * @param checkedCount how many shops in the list are checked now, including this one
+         */
+        void onCheckChanged(ShopItemMode item, int checkedCount);
+    }
+
+    /**
+     * Optional; pass null to stop receiving callbacks.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -83,10 +102,26 @@
                 public void onClick(View v) {
                     datas.get(position).setCheck(!info.isCheck());
                     notifyDataSetChanged();
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(info, getCheckedCount());
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Number of shops currently checked, counting flags set by the caller as well as by taps.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopItemMode item : datas) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //当前位置到店铺的距离,自定义店铺没有坐标
